Every option that should change the disk cache key needs its own hand-written updater today. The only ready-made factory, memory(), deliberately adds nothing to the digest. For the common case of simple values like booleans, numbers, enums and strings, authors keep writing the same boilerplate, and the way they join key and value bytes varies. Add a ready-made way to declare such an option. Its key and value should feed the digest in one consistent form, so that different key/value splits, such as "ab"+"c" and "a"+"bc", never produce the same digest input.

Right now an Option carries a key, a default value and a CacheKeyUpdater. The only static factory, memory(value, key), wires in EMPTY_UPDATER, which ignores its arguments. Such an option affects what Options holds, but not the digest that Options probably builds by calling option.update(value, messageDigest) for each stored value. Anyone who wants an option to influence the disk cache key must call the public constructor and pass an anonymous CacheKeyUpdater. For simple values that updater almost always does the same thing: push the key bytes, then some encoding of the value.

The gap is in this class's own job. It already encodes the key to UTF-8 through Key.CHARSET and hands those bytes to the updater. It just offers no updater that does something useful with them. So I want a second factory next to memory(), with the same argument order (value first, then key) so the two read alike. I also want a public updater it relies on, so authors who build options through the constructor can reuse it.

The obvious shortcut is to feed keyBytes and then the value's string bytes straight into the digest. That has a run-together problem. Key "ab" with value "c" gives the byte sequence "abc", and so does key "a" with value "bc". Options digests several options one after another into the same MessageDigest, so the value of one option also runs into the key of the next. To avoid that, I prefix each field with its length as a four-byte big-endian int. ByteBuffer.allocate(4).putInt(n).array() does this cleanly from the standard library. The same two examples then give different inputs: [0,0,0,2]"ab"[0,0,0,1]"c" against [0,0,0,1]"a"[0,0,0,2]"bc". This needs one new import, java.nio.ByteBuffer.

For the value encoding I use String.valueOf(value).getBytes(Key.CHARSET). Key.CHARSET is already used for the key, so both fields share an encoding. String.valueOf rather than value.toString() means a null value yields "null" instead of throwing. The parameter is marked @NonNull, but the constructor accepts a null default, so this is the safer choice. The catch is that the digest is only as stable as toString. Booleans, boxed numbers, strings and plain enums are fine. A type with an identity-based toString would give a different key on every run. I will say so in the Javadoc of both the updater and the factory rather than try to restrict T, because the generics here cannot express "has a stable string form".

As an example, take the new factory with Boolean.TRUE and key "app.Flag". The key is 8 bytes, so the digest receives [0,0,0,8], the 8 key bytes, [0,0,0,4] and "true". The same option made through memory() contributes nothing at all. Flipping the value to FALSE changes the last two fields to [0,0,0,5] and "false", which gives a different disk key, exactly as intended.

Nothing existing changes behaviour. memory() still uses EMPTY_UPDATER. The constructor, equals, hashCode and the cached encodedKey path in update() stay as they are, and equality still rests on the key alone. The factory casts STRING_VALUE_UPDATER to CacheKeyUpdater<T> the same way memory() casts EMPTY_UPDATER, under the same unchecked suppression. The updater is a static field declared below the factory, but it is only read when the factory runs, after class initialisation, so declaration order does not matter. The header comment describes options in general. I will extend it with a sentence about the new factory so the file's summary stays accurate.

A test should check a few things. Two options from the new factory with the same key but values "c" and "bc", and keys "ab" and "a", should produce different digests. Equal values should produce identical digests across separate MessageDigest instances. A memory() option with the same key and value should still leave the digest untouched, compared with a fresh digest. It should also confirm that a null default does not throw inside the updater.

@@ -1,7 +1,8 @@
 /*
  * Names a setting by a string key, with a default value and an updater that feeds the key and a
  * chosen value into a message digest. Identity rests on the key alone. update encodes the key to
- * UTF-8 once and reuses those bytes for later digests.
+ * UTF-8 once and reuses those bytes for later digests. disk() builds an option whose key and the
+ * string form of its value both feed the digest, each prefixed with its byte length.
  */
 package app.imagekey;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /** An option with a key and a default value that can be digested into a cache key. */
@@ -25,6 +27,17 @@
     public static <T> Option<T> memory(@NonNull T value, @NonNull String key) {
         // Uses the no-op updater, so an option made here adds nothing to a disk cache digest.
         return new Option<>(key, value, (CacheKeyUpdater<T>) EMPTY_UPDATER);
+    }
+
+    /**
+     * Creates an option whose key and value both feed a disk cache digest, using the value's
+     * string form. Only suitable for values whose toString is stable across runs, such as
+     * booleans, numbers, strings and plain enums.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <T> Option<T> disk(@NonNull T value, @NonNull String key) {
+        return new Option<>(key, value, (CacheKeyUpdater<T>) STRING_VALUE_UPDATER);
     }
 
     public Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
@@ -71,6 +84,26 @@
                 }
             };
 
+    /**
+     * Digests the key bytes and the UTF-8 bytes of the value's string form, each preceded by its
+     * length, so neighbouring keys and values cannot run together. Only suitable for values whose
+     * toString is stable across runs.
+     */
+    public static final CacheKeyUpdater<Object> STRING_VALUE_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Object value,
+                        @NonNull MessageDigest messageDigest) {
+                    byte[] valueBytes = String.valueOf(value).getBytes(Key.CHARSET);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+                    messageDigest.update(valueBytes);
+                }
+            };
+
     /** Callback that digests an option's key bytes and value. */
     public interface CacheKeyUpdater<T> {
         void update(
